Searching beneficiaries by name treats accented and plain letters as different. Names here are full of accents, and people often type them without accents, or the stored record was entered without them. So a search for "jose conceicao" finds nothing when the record says "José Conceição", and the reverse also fails. The name search should be able to ignore accents, comparing accented Latin letters as their plain letters, in both the stored name and the search words. Existing callers that rely on today's accent-sensitive matching, such as the duplicate and id checks, must keep behaving exactly as they do now.

The shared filter is the four-argument SelectBeneficiario. It keeps beneficiaries whose NissPS equals the number it is given. When a non-empty nome is supplied, it narrows them with isLike. isLike splits the key on whitespace and requires every token to occur somewhere in the stored name, comparing both sides after toUpperCase. That makes the match case-insensitive and order-insensitive, but every other character is compared literally. An "E" and an "É" are different chars, so a token typed without an accent never occurs in a name stored with one.

Here is a concrete case. The stored name is "José Conceição" and the key is "jose conceicao". isLike uppercases the name to "JOSÉ CONCEIÇÃO" and the first token to "JOSE". indexOf returns -1, isLike returns false, and the beneficiary is not added to sameBenefs. The same happens the other way round, with the name stored as "Jose" and the user typing "José". For a search by name this is the most common way for a real person to be missed, so the search needs a mode in which accents do not count.

I don't want to change the four-argument form itself. getIdBeneficiario and existsSimilarBenef both call it with BigInteger.ZERO and then apply their own exact check: normalise plus equalsIgnoreCase, and an equal yyyy/MM/dd date. Those checks decide whether a beneficiary already exists and which id a line belongs to. Widening what counts as "the same name" there would change which records are treated as duplicates, and probably which ids lines attach to. Since those methods apply the exact check afterwards anyway, a wider pre-filter would not change their results today. Still, the safest contract is that the four-argument call keeps returning exactly what it returns now. The search dialog probably calls the four-argument form too, and I'd rather leave it to opt in than have its results change silently.

So the plan is a five-argument SelectBeneficiario that takes a boolean ignoreAccents and holds the filtering body. The four-argument form becomes a one-line delegate that passes false. The two-argument form already delegates to the four-argument one with null name and date, so it reaches the same body with the flag off. Nothing that compiles today changes meaning. A caller that wants accent-free matching passes true.

Inside the body, the only thing the flag touches is the name test. The two isLike calls, in the branch that has both a name and a 10-character date and in the name-only branch, pass the flag through. The NissPS comparison, the date comparison through Utils.dateToString with "yyyy/MM/dd", and the fall-through branch that adds every NissPS match stay as they are. I'll replace the Javadoc of the moved body so it describes the option, and give the four-argument delegate its own short comment saying accents are significant there.

isLike gains a third parameter. With ignoreAccents false, it works on the original obj and searchKey, so its behaviour is identical to today's. With true, both the stored name and the key are passed through an accent-folding step before tokenising and uppercasing. Folding both sides is what makes the match symmetric: "jose" finds "José", and "José" finds "Jose". I'll fold before toUpperCase rather than after. Folding first means I only need to map characters as they are written, in both cases, and never depend on what toUpperCase does to an accented lowercase letter. The existing comment above isLike describes whitespace tokenisation and the blank-key case, which are unchanged. I'll only extend the one-line summary to mention the option.

For the folding I considered java.text.Normalizer. Decomposing and then stripping combining marks is the textbook approach. But it needs a regular expression or a scan over combining-mark ranges, it also decomposes characters I have no reason to touch, and this code base is written against an old Java style (raw ArrayList, StringBuffer, StringTokenizer), so Normalizer may not be available to it. An explicit table is predictable and easy to check by eye. It holds two parallel strings, ACCENTED and UNACCENTED, where the character at each position in the first maps to the character at the same position in the second. It covers the A, E, I, O, U, C, N and Y families in upper and lower case, with grave, acute, circumflex, tilde, diaeresis, ring and cedilla variants, 53 characters on each side. I'll write the accented side as \u escapes, so the source is pure ASCII and does not depend on the compiler's encoding setting. I'll group both strings family by family on parallel lines so the counts can be compared at a glance.

The folding itself goes in a public static removeAccents next to normalise. It fits there, since normalise is already public and used by the dialogs to clean up names, and a dialog may well want to show or compare a folded name later. It builds a StringBuffer of the same length. For each char it looks the char up with ACCENTED.indexOf and appends either the char itself or UNACCENTED.charAt at that position, so case is preserved and every character outside the table passes through untouched. A null input returns null. That keeps isLike's null behaviour as it is: a null stored name still only throws when there is at least one token to look up, exactly as obj.toUpperCase() does now.

Now the example under the new lines. With ignoreAccents true, "José Conceição" folds to "Jose Conceicao", which uppercases to "JOSE CONCEICAO". The key "jose conceicao" gives the tokens "JOSE" and "CONCEICAO". Both are found, isLike returns true, and the beneficiary is added, provided its NissPS matched and any 10-character date also matched. With ignoreAccents false, the same inputs still give false, as today. For a second example, take a stored "Ana Marques" and the key "Âna". Folded, the key token is "ANA", which occurs in "ANA MARQUES", so it matches. Without the flag, "ÂNA" does not occur, so it does not match.

There are some edge cases. Letters outside the table, such as a slashed o or a Polish l, stay as they are, so they still need to be typed exactly. That is acceptable, because the table targets the accents that actually appear in these names. A blank or all-whitespace key still has no tokens and matches everything, folded or not. Folding never changes the length of a string, so nothing that relies on positions is affected. The ÿ maps to y, and there is no uppercase counterpart in Latin-1 to worry about.

Nothing else in the class needs to change. existsSimilarBenef, getIdBeneficiario and beneficiarioInEntidade keep their exact normalise-and-equalsIgnoreCase checks, so their results are the same as now. Their comments remain true, including the remark that SelectBeneficiario matches names only by word containment. The class header comment says the four-argument SelectBeneficiario is the shared filter. That becomes false, so I'll reword it to name the five-argument form, mention the optional accent-insensitive name match, and say that the four-argument form keeps the accent-sensitive one.

A test should pin down several things. removeAccents maps each letter family in both cases, leaves plain ASCII and unknown characters alone, and returns null for null. SelectBeneficiario with true finds "José Conceição" for the key "jose conceicao", and also "Jose" for "José". The same calls with false, or through the four-argument form, return an empty list. The flag does not bypass the NissPS or date filters: with an accent-free name match but a different 10-character date, the beneficiary must still be excluded when the flag is true. Finally, getIdBeneficiario still returns -1 for an accent-only mismatch.

@@ -1,8 +1,10 @@
 /*
  * Searches a list of Entidade objects for contribuintes and beneficiarios by number, id, name or
  * birth date. Every lookup scans each entity's list in order, and overloads without a root
- * argument scan OfflineApplication.getEntidades(). The four-argument SelectBeneficiario is the
- * shared filter. The id and similarity checks call it with number zero, so they only see
+ * argument scan OfflineApplication.getEntidades(). The five-argument SelectBeneficiario is the
+ * shared filter and can optionally ignore accents when matching names; the four-argument form
+ * keeps the accent-sensitive name match. The id and similarity checks call the four-argument
+ * form with number zero, so they only see
  * beneficiaries whose NissPS is zero, and then apply an exact whitespace-normalised,
  * case-insensitive name match and a yyyy/MM/dd date match.
  */
@@ -13,6 +15,24 @@
 import java.util.StringTokenizer;
 
 public class SearchDataModel {
+	/**
+	 * Accented letters folded when a name search ignores accents; the character at each position
+	 * maps to the character at the same position in UNACCENTED.
+	 */
+	private static final String ACCENTED = "\u00C0\u00C1\u00C2\u00C3\u00C4\u00C5\u00E0\u00E1\u00E2\u00E3\u00E4\u00E5"
+			+ "\u00C8\u00C9\u00CA\u00CB\u00E8\u00E9\u00EA\u00EB"
+			+ "\u00CC\u00CD\u00CE\u00CF\u00EC\u00ED\u00EE\u00EF"
+			+ "\u00D2\u00D3\u00D4\u00D5\u00D6\u00F2\u00F3\u00F4\u00F5\u00F6"
+			+ "\u00D9\u00DA\u00DB\u00DC\u00F9\u00FA\u00FB\u00FC"
+			+ "\u00C7\u00E7\u00D1\u00F1\u00DD\u00FD\u00FF";
+
+	private static final String UNACCENTED = "AAAAAAaaaaaa"
+			+ "EEEEeeee"
+			+ "IIIIiiii"
+			+ "OOOOOooooo"
+			+ "UUUUuuuu"
+			+ "CcNnYyy";
+
 	/**
 	 * Returns the first contribuinte whose id equals NumContrib by compareTo, stopping both loops
 	 * once found, or null when none matches.
@@ -91,12 +111,25 @@
 	}
 
 	/**
+	 * Same as the five-argument form with accents significant in the name match, so a key typed
+	 * without accents does not find a name stored with them.
+	 */
+	public static ArrayList SelectBeneficiario(ArrayList root,
+			BigInteger NumBenef, String nome, String dataNascimento) {
+		return SelectBeneficiario(root, NumBenef, nome, dataNascimento, false);
+	}
+
+	/**
 	 * Keeps beneficiaries whose NissPS equals NumBenef, then filters them by name through isLike
 	 * and by birth date formatted as yyyy/MM/dd. A name is applied only when non-empty, and a date
 	 * only when it has exactly 10 characters; with neither usable, every NissPS match is returned.
+	 * When ignoreAccents is true, accented letters in both the stored name and the key are
+	 * compared as their plain letters, so a key without accents finds a name written with them
+	 * and the other way round; the NissPS and date filters are not affected.
 	 */
 	public static ArrayList SelectBeneficiario(ArrayList root,
-			BigInteger NumBenef, String nome, String dataNascimento) {
+			BigInteger NumBenef, String nome, String dataNascimento,
+			boolean ignoreAccents) {
 		Beneficiario oBeneficiario = null;
 		ArrayList alBenefs;
 		int benefsSize;
@@ -110,11 +143,11 @@
 					oBeneficiario = (Beneficiario) alBenefs.get(j);
 					
 					if (nome != null && nome.length() != 0 && dataNascimento != null && dataNascimento.length() == 10) {
-						if (isLike(oBeneficiario.getNome(), nome)
+						if (isLike(oBeneficiario.getNome(), nome, ignoreAccents)
 								&& Utils.dateToString(oBeneficiario.getDataNascimento(), "yyyy/MM/dd").equals(dataNascimento))
 							sameBenefs.add(oBeneficiario);
 					} else if (nome != null && nome.length() != 0) {
-						if (isLike(oBeneficiario.getNome(), nome))
+						if (isLike(oBeneficiario.getNome(), nome, ignoreAccents))
 							sameBenefs.add(oBeneficiario);
 					} else if (dataNascimento != null && dataNascimento.length() == 10) {
 						if (Utils.dateToString(oBeneficiario.getDataNascimento(), "yyyy/MM/dd").equals(dataNascimento))
@@ -130,15 +163,20 @@
 		return sameBenefs;
 	}
 
-	// true if every word of searchKey occurs in obj, ignoring case
-	private static boolean isLike(String obj, String searchKey) {
+	// true if every word of searchKey occurs in obj, ignoring case, and also ignoring accents
+	// when ignoreAccents is true
+	private static boolean isLike(String obj, String searchKey,
+			boolean ignoreAccents) {
 		// The key is split on whitespace; for example "silva mar" matches "Maria Silva" because
 		// both words occur in it, and a blank key has no tokens and matches anything.
-		StringTokenizer st = new StringTokenizer(searchKey);
+		// Both sides are folded before upper-casing, so the match stays symmetric.
+		String target = ignoreAccents ? removeAccents(obj) : obj;
+		String key = ignoreAccents ? removeAccents(searchKey) : searchKey;
+		StringTokenizer st = new StringTokenizer(key);
 		String token;
 		while (st.hasMoreTokens()) {
 			token = st.nextToken();
-			if (obj.toUpperCase().indexOf(token.toUpperCase()) == -1)
+			if (target.toUpperCase().indexOf(token.toUpperCase()) == -1)
 				return false;
 		}
 		return true;
@@ -233,6 +271,25 @@
 	}
 
 	/**
+	 * Replaces each accented letter listed in ACCENTED by its plain letter, keeping its case, and
+	 * leaves every other character as it is, so the length never changes; a null nome is returned
+	 * as null.
+	 */
+	public static String removeAccents(String nome) {
+		if (nome == null)
+			return null;
+		StringBuffer sb = new StringBuffer(nome.length());
+		char c;
+		int pos;
+		for (int i = 0; i < nome.length(); i++) {
+			c = nome.charAt(i);
+			pos = ACCENTED.indexOf(c);
+			sb.append(pos == -1 ? c : UNACCENTED.charAt(pos));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Looks only at beneficiaries with NissPS zero, narrowed by SelectBeneficiario and then
 	 * checked for an exact normalised name and date; the first match wins.
 	 */
